The add-card lookup callback can leave the user with no feedback. If the server answers "0000" and the card passes validation but the reply holds no card details, the flow just stops: nothing is shown and nothing happens. If the typed card name is empty, a hint appears, but the name field is not brought back into focus. The success handling is also one deep nested block that is hard to follow. Every way this step can end should give visible feedback, and the steps should read in order.

Today `onResponse` casts the reply to `AddCardApi.Response` and branches on `resultCode.equals("0000")`. Inside the success branch it stores the trimmed text of `cardNameInput` into `activity.cardName`. It shows the empty-name hint if that text is empty. Otherwise it evaluates `PayUtils.validateCard(activity, true) && resp.cardInfo != null`, and only when both hold does it build a `Bundle` and call `AddCardActivity.continueAddCard`. Any other result code shows the `ppplugin_not_supportcard_prompt` toast.

The gap is the case where `validateCard` returns true but `cardInfo` is null. The `else if` is false, there is no further `else`, and the method returns. The server has accepted the card, the user has entered a name, and nothing happens on screen. The user is left tapping the button again with no idea why. The `validateCard` false case also ends silently here. The `true` argument probably tells it to report its own problem, so I leave that path quiet and do not add a second message on top.

For the missing-details case I reuse the unsupported-card prompt. This step has no other message that fits, and from the user's point of view a card the server cannot describe is a card this flow cannot add. I considered showing a new, dedicated message. But I can only call resources that already exist, and the header comment already says that this callback prefers the unsupported-card prompt over server-specific wording. Reusing it keeps that policy consistent.

For the empty-name case, the hint stays exactly as it is. In addition, `cardNameInput` gets `requestFocus()`, so the field the hint talks about becomes the active one. The input is read with `getText().toString()`, so it is probably an `EditText`, and `requestFocus` is available on any view.

The rest is a restructuring that makes these outcomes visible. I turn the nested branches into early returns, in this order: an unsuccessful result code, then an empty name, then failed validation, then missing card details, and finally continuing. I keep the existing order of checks on purpose. Validation still runs before `cardInfo` is looked at, just as the short-circuit `&&` did, so a card that fails validation never also triggers the unsupported prompt. `activity.cardName` is still assigned before any of the name checks, and the comment saying so stays true and stays in place.

Two private helpers keep the method short. One shows the unsupported-card toast, because it is now needed in two places. The other builds the bundle from the response. It is static and fills the same seven keys with the same values as before: `key_bankCode` through `key_cardPhone` from `cardInfo`, and `key_cardBoundChannel` from the response. The next step therefore receives exactly what it receives today, and `continueAddCard` gets the same arguments in the same order.

Here are some examples. With result code "1001", both the present and the new code show the unsupported prompt. With "0000", a name field holding "   ", both show the empty-name hint, and now the field also takes focus. With "0000", a name of "ABC", `validateCard` returning true and `cardInfo` null, the present code shows nothing, and the new code shows the unsupported prompt. With "0000", "ABC", validation passing and details present, both continue with an identical bundle.

The header comment needs updating, because it describes the behaviour and should now mention the focus change and the missing-details prompt. A test should pin down the null `cardInfo` case, checking that the unsupported toast appears and `continueAddCard` is not called. It should also check that an empty name still stops before `validateCard` is called, and that the bundle keys and values are unchanged on the happy path. `onTimeout` and `onError` stay as they are.

@@ -2,8 +2,9 @@
  * Handles the server reply to the card lookup on the add-card screen and, on success, carries the
  * returned card details into the next add-card step. A result code of "0000" is the only success.
  * The card name the user typed is read at that moment, so an empty field stops the flow with a
- * hint even though the server accepted the card. Any other code shows the unsupported-card prompt
- * rather than the server's own message.
+ * hint, and moves focus to the name field, even though the server accepted the card. A success
+ * reply without card details also shows the unsupported-card prompt instead of stopping silently.
+ * Any other code shows the unsupported-card prompt rather than the server's own message.
  */
 package com.chinaums.pppay;
 
@@ -33,30 +34,45 @@
     @Override
     public void onResponse(Context context, ResponseBase response) {
         AddCardApi.Response resp = (AddCardApi.Response)response;
-        if(resp.resultCode.equals("0000")){
-            // The trimmed name is stored on the activity before validation, so later steps can
-            // read it from activity.cardName.
-            activity.cardName = activity.cardNameInput.getText().toString().trim();
-            if(TextUtils.isEmpty(activity.cardName)){
-                ToastUtil.show(activity,
-                        activity.getResources().getString(ResourceIds.string.ppplugin_request_cardname_empty_hint));
-            }else if(PayUtils.validateCard(activity, true)
-                    && resp.cardInfo != null){
-                Bundle bundle = new Bundle();
-                bundle.putString("key_bankCode", resp.cardInfo.bankCode);
-                bundle.putString("key_certNo", resp.cardInfo.certNo);
-                bundle.putString("key_bankCardPin", resp.cardInfo.bankCardPin);
-                bundle.putString("key_cvn2", resp.cardInfo.cvn2);
-                bundle.putString("key_cardExpire", resp.cardInfo.cardExpire);
-                bundle.putString("key_cardPhone", resp.cardInfo.cardPhone);
-                bundle.putString("key_cardBoundChannel", resp.cardBoundChannel);
+        if(!resp.resultCode.equals("0000")){
+            showNotSupported();
+            return;
+        }
+        // The trimmed name is stored on the activity before validation, so later steps can
+        // read it from activity.cardName.
+        activity.cardName = activity.cardNameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(activity.cardName)){
+            ToastUtil.show(activity,
+                    activity.getResources().getString(ResourceIds.string.ppplugin_request_cardname_empty_hint));
+            activity.cardNameInput.requestFocus();
+            return;
+        }
+        if(!PayUtils.validateCard(activity, true)){
+            return;
+        }
+        if(resp.cardInfo == null){
+            // The server accepted the card but sent no details to carry into the next step.
+            showNotSupported();
+            return;
+        }
+        AddCardActivity.continueAddCard(activity, buildCardBundle(resp), resp.cardType, cardNo,
+                resp.bankName, resp.phone, resp.idNumber, resp.holderName);
+    }
 
-                AddCardActivity.continueAddCard(activity, bundle, resp.cardType, cardNo,
-                        resp.bankName, resp.phone, resp.idNumber, resp.holderName);
-            }
-        }else{
-            ToastUtil.show(activity, activity.getResources().getString(ResourceIds.string.ppplugin_not_supportcard_prompt));
-        }
+    private void showNotSupported(){
+        ToastUtil.show(activity, activity.getResources().getString(ResourceIds.string.ppplugin_not_supportcard_prompt));
+    }
+
+    private static Bundle buildCardBundle(AddCardApi.Response resp){
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bankCode", resp.cardInfo.bankCode);
+        bundle.putString("key_certNo", resp.cardInfo.certNo);
+        bundle.putString("key_bankCardPin", resp.cardInfo.bankCardPin);
+        bundle.putString("key_cvn2", resp.cardInfo.cvn2);
+        bundle.putString("key_cardExpire", resp.cardInfo.cardExpire);
+        bundle.putString("key_cardPhone", resp.cardInfo.cardPhone);
+        bundle.putString("key_cardBoundChannel", resp.cardBoundChannel);
+        return bundle;
     }
 
     @Override
